The video ad manager can only be cleaned up one position at a time. A host that has loaded several video positions and wants to stop using video ads, for example on logout or shutdown, has to remember every posId it ever passed to load and call release for each one. Any id it forgets keeps its loader and listener in the singleton for the life of the process. Callers need a single call that drops every video position at once, so that a later load starts fresh for every id.

The manager is a process-wide singleton that holds two maps keyed by posId. The first, videoAds, maps each id to its VideoAdLoader. The second, listeners, maps each id to the OnAuVideoAdListener from the last load. The only way to empty them today is release(posId). It removes both entries for that single id and ignores a null id. The manager keeps no record of which ids it has seen that the caller could ask for.

This means the caller has to track every posId it loaded, and a forgotten id stays around. The leftover entries are not harmless. The leftover loader makes isReady for that id report whatever the old loader's isActive says. The leftover listener means a later show for that id, after its loader is gone, still calls onVideoAdFailed on an object from an earlier session. Because the instance lives as long as the class, these entries outlast the screens that registered them.

What I want is one public call that empties both maps. I will call it releaseAll. The body just clears videoAds and listeners, with the same null checks that release already uses on the two fields. Those checks are redundant for fields set at declaration, but they match the file's style. I also considered making releaseAll walk the loader keys and call release for each one, so per-id cleanup would live in one place. That approach misses a case. load stores the listener before the meta check, so an id whose meta lookup failed has a listener but no loader, and walking videoAds would never reach it. Clearing both maps directly covers that case.

I am not giving the loaders any teardown of their own. The file only ever calls loadVideo, showVideo and isActive on a VideoAdLoader, and I will not assume some other method exists. This matches what release does: it only drops the references. A load that is still running probably keeps the listener it was given through loadVideo, so its callbacks may still arrive after releaseAll. That is the same as calling release on an id in flight, and I will word the doc comment so it does not promise more.

Thread safety stays as it is. videoAds is a ConcurrentHashMap and listeners is a plain HashMap, so releaseAll has the same guarantees as release. I am leaving that alone because this change is about a missing operation, not about locking.

Some comments become incomplete and need updating. The header comment lists load, show, isReady and release, so it should mention releaseAll. The videoAds field comment says a loader is created on first load and reused by later loads and shows. It should add that this lasts until release or releaseAll drops it. The listeners field has no comment. Its role is odd, because show falls back to it when no loader exists, so I will document that role and note that both release calls clear it. release itself and every existing result and message stay unchanged.

Here is an example. The caller loads "a" and "b", and both have meta. Then it calls releaseAll, then isReady("a"), then show(activity, "b"). Today releaseAll does not exist. To get the same effect the caller must call release("a") and release("b"), and if it skips "b", show calls showVideo on the old loader. With the new method, isReady("a") returns false because videoAds has no entry. show(activity, "b") finds neither a loader nor a listener, so it does nothing. A second example is load("x") where the meta lookup returns null. The listener for "x" stays stored, and a later show(activity, "x") calls onVideoAdFailed("AD not ready now!") on it. After releaseAll, that show does nothing, because listeners is empty as well.

A test should pin down four things. isReady is false for every previously loaded id after releaseAll. show after releaseAll calls no listener, including the listener of an id whose meta lookup failed. A load after releaseAll builds a new loader instead of reusing the old one. Calling releaseAll twice, or on an empty manager, does not throw.

@@ -2,7 +2,8 @@
  * Keeps one VideoAdLoader and one listener per position id. load records the listener, looks up
  * the position meta, creates the loader on first use and starts loading. show, isReady and release
  * look the loader up by the same id. When a position has no loader, show reports failure to the
- * listener stored by an earlier load.
+ * listener stored by an earlier load. releaseAll drops every loader and listener at once, so the
+ * next load for any id starts over.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
 
     /**
      * One loader per posId, created on the first successful load and reused by later loads and
-     * shows.
+     * shows until release or releaseAll drops it.
      */
     private Map<String, VideoAdLoader> videoAds = new ConcurrentHashMap<>();
+    /**
+     * The listener passed to the last load per posId, also kept for ids whose meta lookup failed.
+     * show falls back to it when there is no loader. Cleared by release and releaseAll.
+     */
     private Map<String, OnAuVideoAdListener> listeners = new HashMap<>();
 
     private VideoAdManager() {
@@ -102,6 +107,23 @@
         }
     }
 
+    /**
+     * 释放所有视频广告位
+     *
+     * Drops every loader and every stored listener, including listeners of ids whose meta lookup
+     * failed, without the caller having to list the posIds. Afterwards isReady is false for every
+     * id, show calls no listener, and the next load for any id builds a new loader from fresh
+     * meta. A load already in progress may still call back the listener it was given.
+     */
+    public void releaseAll() {
+        if (videoAds != null) {
+            videoAds.clear();
+        }
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
     static class VideoAdManagerHolder {
         /**
          * Holder idiom: the instance is created when getInstance is first called.
